When someone searches the product list, the rows that remain show their names in plain text, so nothing tells the user why a row matched. With a short query that matches in the middle of a long name, this makes the results slow to scan.

Screens should be able to ask for the matched part of each name to stand out in bold by calling setHighlightMatches(true), with isHighlightMatches() to read the setting. It should work when switched during a search. Screens that do not ask must look as they do now, and which products match must not change.

Binding a row puts product.getProductName() straight into the name view. The search decides which rows survive, but nothing about the query reaches the code that draws them. publishResults replaces filteredData with the new list and calls notifyDataSetChanged, and the constraint it receives is dropped. The user sees a shorter list with no hint of what each row has in common with the typed text.

That matters because the match is a substring test and not a prefix test. Typing "ele" and getting "Electricity Board" explains itself. Typing "er" and getting "Water Power Supply" does not, since the hits sit inside two words. The information needed to explain the row is already at hand when results are published, so the gap is in carrying it to the bind step.

I want this as an option that starts off. The product list activity builds this adapter in two places and filters it with getFilter().filter(s.toString()), and those calls should give the same screen as today. A screen that wants the marking has to call setHighlightMatches(true) on each adapter it creates, because the setting belongs to the instance. I name the reader isHighlightMatches so the pair sits naturally beside the getter and setter for the listener.

The first design question is where to remember the query. Storing it in performFiltering looks tempting, since the string is already converted there, but that method runs on a worker thread. A row bound between the filtering and the publishing would then be marked for a query whose results are not on screen yet. publishResults runs on the UI thread, so recording shownQuery there, next to filteredData, keeps the rows and the marks in step. Binding happens on the same thread, so no locking is needed.

I record the query whether or not the option is on. If a screen turns highlighting on while a search is active, the adapter already knows what to mark, and the setter redraws the list so that rows bound earlier pick it up. Setting the value it already has does nothing, which avoids a pointless redraw. I keep the text as typed through toString(), so a mutable CharSequence handed to the filter cannot change under the drawn rows later.

The second question is how to find the positions. The obvious way is to lowercase the name, as the search does with its constraint, and call indexOf. That gives offsets into the lowercased copy, and lowercasing can change the length of a string. Under most locales "İzmir Su" has 8 characters but its lowercase form has 9, because the dotted capital becomes two characters. Searching for "su" would then report position 7 where the real one is 6, and a span from 7 to 9 runs past the end of the 8-character name, which setSpan rejects with an exception.

So I compare directly against the original name with regionMatches and its ignore-case flag, and every offset is valid by construction. The price is that this comparison goes character by character and ignores the locale, while toLowerCase without an argument follows the device locale. For a few letters, such as the Turkish dotted and dotless i, the two can disagree. The worst outcome is a mark too many or a mark missing on a row, never a row gained or lost, because the filter alone decides which products are shown. I accept that for a purely visual aid.

With the query "ele" and the name "Electricity Board", the present bind code sets the plain string. With the option on, the new code sets the same characters with bold over positions 0 to 3, end exclusive. With "er" and "Water Power Supply" it sets two spans, 3 to 5 and 9 to 11. With the option off, both cases still hand the plain name to setText, exactly as now.

I mark every occurrence instead of only the first, because stopping at one would leave the second "er" looking like something the search missed. After a hit the scan jumps past it, so hits never overlap: "aa" in "aaa" is marked once, at 0 to 2. Each hit needs its own StyleSpan, since setting the same span object again only moves it to the new range.

An empty query needs care. It matches every product, and a zero-length comparison would succeed at every position without moving the scan forward, so the loop would never end. Returning the plain name when shownQuery is empty covers this, and it also covers the time before any search and the moment the user clears the box. A query longer than the name never enters the loop. Spaces are compared as typed, because the filter does not trim its constraint either.

Recycled rows are not a problem. setText replaces the whole content of the view, so a holder that showed a bold fragment loses it as soon as it is bound to another product or to the same one after the query is cleared. The work per bind is a short scan over one name, small next to the logo load that follows it.

I choose bold over a colour because it needs no palette decision and does not depend on the theme's contrast. The one thing to check is the row layout: if the name view is already styled bold there, the marks would not show, and that screen would need a lighter base style before it turns the option on. I also add a sentence beside the matching rule in performFiltering that points at the drawing side, so that whoever changes the rule later knows the marks should follow.

A test should pin down that an adapter left alone binds a name carrying no spans after a search, and that with the option on "ele" gives one bold span from 0 to 3 on "Electricity Board". It should also cover the two spans for "er", the name "İzmir Su" with "su" marked at 6 to 8, and a return to plain text once the query is empty. A last case should switch the option during an active search and expect the rebound rows to change while the item count stays the same.

@@ -3,11 +3,16 @@
  * supports text search. It keeps the full list and a filtered list; binding and item count both
  * use the filtered one, which starts as the full list. ProductFilter matches over the full list
  * and publishResults swaps in the result and redraws. Taps go to the OnProductClickListener given
- * to setListener.
+ * to setListener. After setHighlightMatches(true) the parts of each name that match the shown
+ * search are drawn in bold; this is off unless a screen asks for it.
  */
 package com.dranono.pay1.ui.bbps;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +44,16 @@
 
   private ProductFilter mFilter = new ProductFilter();
 
+  /**
+   * Whether the matching parts of a name are drawn in bold while a search is active.
+   */
+  private boolean highlightMatches = false;
+  /**
+   * The query, as typed, that produced the current filteredData. Empty until the first filter
+   * result arrives. Only touched on the UI thread.
+   */
+  private String shownQuery = "";
+
   public ProductAdapter(Context context, List<BBPSProduct> bbpsProducts) {
     this.context = context;
     this.bbpsProducts = bbpsProducts;
@@ -54,7 +69,7 @@
   public void onBindViewHolder(ViewHolder holder, int position) {
     BBPSProduct product = filteredData.get(position);
 
-    holder.name.setText(product.getProductName());
+    holder.name.setText(markMatches(product.getProductName()));
     Glide.with(context).load(product.getLogoUrl()).into(holder.logo);
     // The listener is read when the row is tapped, so setListener may come after binding but must
     // have run before any tap.
@@ -75,6 +90,52 @@
     this.listener = listener;
   }
 
+  public boolean isHighlightMatches() {
+    return highlightMatches;
+  }
+
+  /**
+   * Turns bold marking of the matching parts of each name on or off. It may be called at any time
+   * on the UI thread; a search that is already showing is redrawn with the new setting.
+   */
+  public void setHighlightMatches(boolean highlightMatches) {
+    if (this.highlightMatches == highlightMatches) {
+      return;
+    }
+    this.highlightMatches = highlightMatches;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Returns the name as a row should show it: unchanged when highlighting is off or no query is
+   * active, otherwise with every occurrence of the shown query in bold.
+   */
+  private CharSequence markMatches(String name) {
+    // An empty query would match at every position without moving the scan forward.
+    if (!highlightMatches || shownQuery.isEmpty()) {
+      return name;
+    }
+
+    SpannableString marked = new SpannableString(name);
+    int length = shownQuery.length();
+    int start = 0;
+
+    // Compare against the name itself, not a lowercased copy: lowercasing can change the length of
+    // a string, and the offsets would then no longer fit the text on screen.
+    while (start + length <= name.length()) {
+      if (name.regionMatches(true, start, shownQuery, 0, length)) {
+        // A span object can cover only one range, so each occurrence gets its own.
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        start += length;
+      } else {
+        start++;
+      }
+    }
+
+    return marked;
+  }
+
   @Override
   public Filter getFilter() {
     return mFilter;
@@ -85,7 +146,8 @@
     public FilterResults performFiltering(CharSequence constraint) {
 
       // Matching is a case-insensitive substring test: "ele" matches "Electricity Board", and an
-      // empty constraint matches every product.
+      // empty constraint matches every product. markMatches draws by the same rule, so keep the two
+      // in step.
       String filterString = constraint.toString().toLowerCase();
 
       FilterResults results = new FilterResults();
@@ -118,6 +180,9 @@
       // publishResults runs on the UI thread and replaces the shown list with a new list built by
       // performFiltering.
       filteredData = (ArrayList<BBPSProduct>) results.values;
+      // Remembered together with the list it produced, so the marked text always belongs to the
+      // rows on screen.
+      shownQuery = constraint.toString();
       notifyDataSetChanged();
     }
 
